The report-state tests check only one bad explanation: "no" on the not-OK path. They also check only one branch filter that matches. Several invalid or boundary inputs are left unpinned, so a regression there would pass:
- an explanation of exactly three characters must be accepted;
- a too-short explanation on the OK-with-tracking path must be refused before any follow-up date is asked for;
- a refused explanation must not reach the server on the next sync;
- a branch name that matches nothing, or only part of a name, must give an empty list rather than everything.

The list tests walk the report-state flow: a long press on a row, then a chain of alert dialogs, then a sync from the main screen. Only one invalid input is covered. In `notOkNeedsAnExplanationOfThreeCharacters` the negative path gets "no". That is two characters, one short of the three the comment asks for. The test checks the `error_incorrect_comment` toast and that no record is locally closed, then repeats the flow with a long explanation. That leaves the edge of the rule, and the other routes into it, unpinned.

The first gap is the boundary. "no" shows that two characters are refused, and "Still on the floor" shows that a long text is accepted. Nothing shows that three characters pass. An off-by-one such as `length() > 3` instead of `>= 3` would pass every current test. I want a case that explains with a three-character word, "yok". Before any sync there should be exactly one locally closed record. After a sync the backend should hold status 6 and closecomment "yok".

The second gap is the tracking path. `okWithTrackingSendsExplanationAndFollowUpDate` presses positive twice, explains with a long sentence and then finds a `DatePickerDialog` as the latest dialog. The explanation there goes through the same `explain` helper, so it is probably checked by the same rule. No test says so. If the tracking branch forgot the check, a two-letter comment would slip through and the date picker would open. The new case takes the same two positive presses and explains with "no". It then expects the same error toast, a latest dialog that is not a `DatePickerDialog`, and no locally closed record.

The third gap is what a refused explanation does on the wire. The existing test checks only the toast and the local store after "no", then immediately fixes the record with a good explanation. That hides whether the rejected attempt left anything queued. I want a case that stops after the refusal and syncs. Today nothing asserts what the backend holds in that situation. With the new case, `syncAndGetFromServer(1)` must return a status other than 6, and a fresh unfiltered list must still show two rows. I cannot know the backend's seeded status for id 1, so asserting "not 6" is the honest check. It needs `assertNotEquals`, which is one new static import from JUnit, a library the file already uses.

The last gap is the branch filter. `openedFromAJobListsOnlyThatBranch` shows that "Kadıköy Şube" narrows two rows to one and that a moved record follows its new branch. It never passes a name that matches no stored non-conformity. If the filter fell back to the unfiltered list when nothing matched, a job opened for an unknown branch would show everything. I want two more checks. A name that no record carries should give zero rows. "Kadıköy" alone, which is part of a real branch name, should also give zero rows and not one. That second check is aimed at the filter matching by prefix or substring, where "Kadıköy Şube" would wrongly answer to "Kadıköy". The filter is probably an exact match on the stored name, and the test makes that a requirement.

Two counts now repeat across tests. One is the locally closed records, which `notOkNeedsAnExplanationOfThreeCharacters` already builds inline with `where(NonConfirmity.class).equalTo("closed", true).count()`. The other is the row count of a fresh unfiltered list, which `okWithoutTrackingClosesIt` builds inline with a long cast chain. The new cases need both again. I will add two small private helpers beside `branchList` and use them in those two existing places as well. The assertions stay the same: `assertEquals(0, closedCount())` compares the same long, and `assertEquals(1, freshListCount())` compares the same adapter count. No check gets looser.

I considered adding an empty explanation as the refused input, since it is the most extreme short string. I prefer not to build a case on an empty literal, and "no" already sits just under the limit. The boundary test on the accepting side adds more information than another refused length would. I also considered whitespace-only text. Whether the activity trims it is not something I can infer, so pinning either answer would be guesswork.

Take "no" on the tracking path as an example. Today no test runs it, so it is unconstrained. With the new case, after `explain("no")` the latest toast must equal `getString(R.string.error_incorrect_comment)`. `ShadowDialog.getLatestDialog()` must not be a `DatePickerDialog`, and `closedCount()` must be 0. Take "yok" on the not-OK path as another. Today no test runs it either. With the new case, `closedCount()` must be 1 right after the explanation, and the synced record must have status 6 and closecomment "yok".

The "yok" expectation of one closed record rests on the unfiltered list holding two open entries, id 1 and one other. Only id 1 is closed, so the count is exactly one. The refused-then-sync case expects two fresh rows for the same reason: nothing was closed, so both entries remain.

For the tracking case I deliberately stop at the refusal and do not retry with a good text. The existing tracking test already covers a valid explanation and the date picker end to end. Repeating it would only lengthen the case without pinning anything new.

The placement follows the file's flow. The unknown-branch case goes right after the branch test, and the tracking refusal right after the tracking success case. The boundary and refused-sync cases go after the existing not-OK test. Each new case starts from the same `@Before` login and unfiltered list, and the report-state cases use `longPress`, `press` and `explain` unchanged, so the helpers' contracts stay as their comments describe.

Nothing outside the test class changes. No production name, extra or resource is touched. The only new identifiers are the two private helpers and the four test methods.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,6 +107,21 @@
                 .findViewById(R.id.listview_non_conformities)).getAdapter();
     }
 
+    /**
+     * Number of rows in a fresh list activity opened without the branch name extra.
+     */
+    private static int freshListCount() {
+        return ((ListView) Robolectric.buildActivity(NonConformityListActivity.class).setup().get()
+                .findViewById(R.id.listview_non_conformities)).getAdapter().getCount();
+    }
+
+    /**
+     * Number of locally stored non-conformities already marked closed.
+     */
+    private static long closedCount() {
+        return Realm.getDefaultInstance().where(NonConfirmity.class).equalTo("closed", true).count();
+    }
+
     @Test
     public void openedFromAJobListsOnlyThatBranch() throws Exception {
         // Unfiltered there are two entries. The "Kadıköy Şube" filter narrows this to one, server
@@ -129,6 +145,16 @@
     }
 
     @Test
+    public void unknownOrPartialBranchNameListsNothing() {
+        // A name no stored non-conformity carries gives an empty list, not the unfiltered one.
+        assertEquals(0, branchList("Yok Şube").getCount());
+        // Only part of a real branch name must not match it either.
+        assertEquals(0, branchList("Kadıköy").getCount());
+        // The unfiltered list is untouched by these lookups.
+        assertEquals(2, freshListCount());
+    }
+
+    @Test
     public void okWithoutTrackingClosesIt() throws Exception {
         // Positive then negative closes it without tracking. The backend gets status 1 and a fresh
         // list shows one entry.
@@ -138,8 +164,7 @@
 
         JSONObject sent = syncAndGetFromServer(1);
         assertEquals(1, sent.getInt("status"));
-        assertEquals(1, ((ListView) Robolectric.buildActivity(NonConformityListActivity.class).setup().get()
-                .findViewById(R.id.listview_non_conformities)).getAdapter().getCount());
+        assertEquals(1, freshListCount());
     }
 
     @Test
@@ -179,6 +204,20 @@
     }
 
     @Test
+    public void okWithTrackingNeedsAnExplanationOfThreeCharacters() throws Exception {
+        // Positive twice asks for tracking. "no" is too short here as well.
+        longPress(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        explain("no");
+
+        // The error toast is shown, no follow-up date is asked for and nothing is marked closed.
+        assertEquals(mList.getString(R.string.error_incorrect_comment), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(0, closedCount());
+    }
+
+    @Test
     public void notOkNeedsAnExplanationOfThreeCharacters() throws Exception {
         longPress(1);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -186,7 +225,7 @@
         // marked closed.
         explain("no");
         assertEquals(mList.getString(R.string.error_incorrect_comment), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Realm.getDefaultInstance().where(NonConfirmity.class).equalTo("closed", true).count());
+        assertEquals(0, closedCount());
 
         // The same flow with a longer explanation is accepted.
         longPress(1);
@@ -201,6 +240,32 @@
     }
 
     @Test
+    public void notOkAcceptsAnExplanationOfExactlyThreeCharacters() throws Exception {
+        // Three characters is the minimum, so it is accepted and closes only this one.
+        longPress(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        explain("yok");
+        assertEquals(1, closedCount());
+
+        JSONObject sent = syncAndGetFromServer(1);
+        assertEquals(6, sent.getInt("status"));
+        assertEquals("yok", sent.getString("closecomment"));
+    }
+
+    @Test
+    public void refusedExplanationIsNotSentOnSync() throws Exception {
+        // A refused explanation leaves nothing to post: the server copy is not closed and the
+        // entry is still listed.
+        longPress(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        explain("no");
+
+        JSONObject sent = syncAndGetFromServer(1);
+        assertNotEquals(6, sent.getInt("status"));
+        assertEquals(2, freshListCount());
+    }
+
+    @Test
     public void syncAgainKeepsThePriorityTheServerGave() {
         // A second sync after login must leave server id 1 at state 4 and priority 2.
         mMain.findViewById(R.id.button_main_sync).performClick();
